Registration reports success even when the server refuses it. Today `register` returns true as soon as the registration request is written to the connection. It never looks at the server's answer. A name that is already taken, a rejected request or a server that never answers all look the same as a successful sign-up. The screen that registers a new account then carries on as if the account exists.

`register` should report true only when the server confirms the registration. It should report false when the server returns an error or does not answer within the usual reply timeout.

Today `register` builds a `Registration` IQ of type SET with the username and password as attributes. It connects if needed and hands the packet to `conn.sendPacket`. Then it sets `result = true` and returns. The method's own comment admits this: it returns false only when connecting fails, otherwise true as soon as the packet is sent. XMPP in-band registration is a request and reply exchange, though. The server answers the SET with either a result IQ or an error IQ carrying the same packet id. Ignoring that answer means the return value says only that the socket accepted some bytes.

A concrete case shows the gap. Calling `register("1001", "1001")` when account 1001 already exists makes the server reply with an error IQ (a conflict). The present lines still return true. With the new lines the error reply is collected and the method returns false. For a fresh name the server sends a result IQ, and both versions return true. If the server sends nothing at all, the present code returns true immediately. The new code waits for the packet reply timeout and then returns false.

To read the answer I use the mechanism Smack already offers for this: a `PacketCollector` created from the connection. It is filtered on the request's packet id combined with `PacketTypeFilter(IQ.class)`, so only the matching IQ is caught. The collector has to exist before `sendPacket` runs. Otherwise a fast reply could be dispatched before anything is listening for it and be lost. `registration.getPacketID()` assigns the id on first call if none is set. Asking for it before sending therefore yields the same id that goes out on the wire.

For the wait I use `collector.nextResult` with `SmackConfiguration.getPacketReplyTimeout()`. The file already uses that value for room joins, so registration gets the same patience as other round trips. After the wait the collector is cancelled in every case, so it does not keep accumulating packets on the connection.

I considered a packet listener instead, similar to the anonymous sending listener used in `sendChatMessage`. That would need a shared field and some way to block until the callback fires. A collector does both in two calls and keeps everything local to the method, so the field `result` is not involved. The local `result` in `register` keeps shadowing the field exactly as before.

The outcome rules are as follows. A null reply means a timeout and gives false. A reply whose type is `IQ.Type.ERROR` gives false. Anything else that matched the id and type filter is the server's result and gives true. The timeout and error branches log through `LogManager.e` with the file's `tag`, so a failed sign-up leaves a trace like the other operations here. The early return on a failed connect stays as it is.

One caller-visible difference remains. `register` now blocks until the reply arrives or the timeout passes, instead of returning right after the send. The method already calls `connect()` synchronously when disconnected, so it could already block and is probably not run on the UI thread. The registration screen calls `register(account, account)` and will now see false for taken names, which is the point. The method's comment has to change, since it currently describes the old return behaviour.

Three imports come with this: `PacketCollector` from the core package, and `AndFilter` and `PacketIDFilter` next to the existing `PacketTypeFilter` import. A test should pin down three things. Registering a new name returns true. Registering the same name a second time returns false. After the call, the connection holds no leftover collector from the registration.

@@ -25,11 +25,14 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.IQ;
@@ -216,8 +219,8 @@
 	 * @return
 	 */
 	public boolean register(String newUserName, String newPwd) {
-		// Returns false only when connecting fails. Otherwise it returns true as soon as the
-		// packet is sent, without waiting for the server's reply.
+		// Returns true only when the server answers the registration with a result IQ. A failed
+		// connect, an error reply or no reply within the packet reply timeout all give false.
 		boolean result = false;
 		// 注册对象
 		Registration registration = new Registration();
@@ -238,9 +241,27 @@
 				return result;
 			}
 		}
+		// The reply carries the same packet id as the request; the collector is created before
+		// sending so that a fast reply cannot be missed.
+		PacketCollector collector = conn.createPacketCollector(new AndFilter(
+				new PacketIDFilter(registration.getPacketID()),
+				new PacketTypeFilter(IQ.class)));
 		// 发送注册消息，注册
 		conn.sendPacket(registration);
-		result = true;
+		// 等待服务器的回复
+		IQ reply = (IQ) collector.nextResult(SmackConfiguration
+				.getPacketReplyTimeout());
+		// 停止收集
+		collector.cancel();
+		if (reply == null) {
+			// 服务器未回复
+			LogManager.e(tag, "register no reply---" + newUserName);
+		} else if (reply.getType() == IQ.Type.ERROR) {
+			// 注册被拒绝
+			LogManager.e(tag, "register error---" + reply.getError());
+		} else {
+			result = true;
+		}
 		return result;
 	}
 
